When a user opens a notification that came through a vendor push channel, the app cannot find out which channel delivered it or what it said. The activity reads the title and content from the payload and then does nothing with them. Let app code register to be told about each such open, with the message id, the channel name, the title and the content. An open that happens before anyone has registered should not be lost: the most recent one should arrive on registration. Extras dispatch and JPush reporting must stay as they are.

The activity takes five values out of the JSON payload, but only three of them lead anywhere. The `extras` string goes to `PushDataDispatchHandler.handleNotificationExtras`, while `msgId` and `romType` go to `JPushInterface.reportNotificationOpened`. The locals `title` and `content` appear in neither call, so they are read and then dropped. The `when` that turns a ROM type into a readable name such as "fcm" also has no part in these two calls. An app that wants to count opens per channel, or show what was opened, gets nothing from this path.

The data is therefore already at hand, and what is missing is a way out of the activity. I want a listener that app code registers once and that receives one small object per open. The object holds the message id, the channel name, the title and the content. I leave the extras out of it, because the dispatch handler already receives them and a second route for the same string would invite apps to act on it twice.

The obvious alternative is to hand the title and content to `PushDataDispatchHandler`. That would need a new or wider method on a class whose job here is to take the extras string, and its other users would probably have to be considered too. A broadcast is also possible, but then both sides must agree on an action and extra keys to move four strings within one process. A listener held in the companion object keeps the change inside this class and gives callers typed fields.

A plain listener has one weakness in this situation. Opening a notification can start the process, and this activity can then run before the screen that wants the event exists. If the event went only to a listener already in place, the cold-start open would vanish, and that is a very ordinary way to open a notification. I therefore keep the latest undelivered open and hand it over when a listener registers. Only one is kept, so an app that never registers holds a single small object, and a newer open replaces an older one that nobody has received.

The channel name has to agree with what JPush is told. `romType` is the result of `optInt` cut down to a byte, so I pass `romType.toInt()` to `getPushSdkName` instead of reading the integer from the payload again. A `rom_type` of 264, for example, becomes the byte 8. JPush is told 8 today, and the listener will then see "fcm", which is the name for 8. Reading the raw integer would send 264 to the `else` branch and report "jpush" for an open that was reported under another type.

Take a payload with `msg_id` "m1", `rom_type` 8, `n_title` "Sale" and `n_content` "Today". Under the present lines the handler gets an empty string because `n_extras` is absent, JPush gets "m1" with 8, and "Sale" and "Today" are discarded. Under the new lines both calls receive the same values as before, and then the listener receives "m1", "fcm", "Sale" and "Today". If no listener is registered at that moment, the same object waits and is delivered on the next registration with a non-null listener.

A payload that contains only `msg_id` "m2" shows the defaults. `optInt` gives 0 for the missing `rom_type`, and 0 falls into the `else` branch, so the channel name is "jpush". The title and content are empty strings, never null, because `optString` returns an empty string for a missing key. A listener cannot tell a missing type from an unlisted one by the name alone. I accept that, since it follows the existing mapping, but a comment on that branch should say so.

I place the notification last in the `try` block, after the dispatch and the JPush report. App code in the listener then cannot delay or prevent either of them, and a payload that fails with `JSONException` before that point produces no event at all. An unchecked exception from the listener will propagate. I do not swallow it, because hiding a fault in app code behind the "parse notification error" log line would mislead whoever reads it.

Registration has a few details of its own. Passing null unregisters the listener and must leave a waiting open in place, because nobody has received it. The waiting open is cleared before the callback runs, so a listener that registers again from inside its callback does not get the same open twice. The activity delivers on the main thread, so I document registration as a main-thread call and add no locking. The companion object holds a strong reference, so a screen that registers itself should unregister when it goes away. The class comment also needs a sentence about the listener.

Tests should pin down the four fields for a complete payload, the "jpush" name and empty strings for a sparse one, and "fcm" for 264. They should also cover the waiting open: two opens before registration deliver only the second, a second registration delivers nothing more, and registering null in between loses nothing. A malformed payload should reach no listener.

@@ -3,6 +3,9 @@
  * from the launching intent, passes its n_extras string to PushDataDispatchHandler and reports the
  * open to JPush with the message id and ROM type. Parsing runs once from onCreate. The activity
  * finishes itself after any parse attempt, including one that fails with JSONException.
+ *
+ * App code can register a listener through the companion object to learn the channel name, title
+ * and content of each opened notification.
  */
 package com.qualador.jdx.machineman.jpush
 
@@ -46,6 +49,8 @@
             // optInt yields 0 when rom_type is absent or not numeric, and the byte cast keeps only
             // the low eight bits.
             val romType = notification.optInt(ROM_TYPE_KEY).toByte()
+            // Title and content are only passed on to the open listener. Both are empty strings
+            // when the payload lacks them.
             val title = notification.optString(TITLE_KEY)
             val content = notification.optString(CONTENT_KEY)
             // optString returns an empty string for a missing key, so an absent n_extras is still
@@ -55,6 +60,10 @@
             PushDataDispatchHandler.handleNotificationExtras(extras)
             //进行数据上报
             JPushInterface.reportNotificationOpened(this, msgId, romType)
+            // The channel name comes from the same byte that is reported to JPush, so the two
+            // always agree.
+            val channelName = getPushSdkName(romType.toInt())
+            deliverOpen(OpenedNotification(msgId, channelName, title, content))
 
         } catch (e: JSONException) {
             Log.d(TAG, "parse notification error")
@@ -72,6 +81,7 @@
             4 -> name = "oppo"
             5 -> name = "vivo"
             8 -> name = "fcm"
+            // Also covers 0, the value used when the payload has no rom_type.
             else -> name = "jpush"
         }
         return name
@@ -82,6 +92,19 @@
         parsePushIntent() //解析传递的intent
     }
 
+    /** Describes a notification that the user opened through a vendor push channel. */
+    class OpenedNotification(
+        val msgId: String,
+        val channelName: String,
+        val title: String,
+        val content: String
+    )
+
+    interface OnNotificationOpenListener {
+        /** Called on the main thread, after the extras are dispatched and the open is reported. */
+        fun onNotificationOpen(notification: OpenedNotification)
+    }
+
     companion object {
 
         private val MSG_ID_KEY = "msg_id"
@@ -89,5 +112,35 @@
         private val TITLE_KEY = "n_title"
         private val CONTENT_KEY = "n_content"
         private val EXTRAS_KEY = "n_extras"
+
+        private var openListener: OnNotificationOpenListener? = null
+
+        // The latest open that no listener has received yet.
+        private var pendingOpen: OpenedNotification? = null
+
+        /**
+         * Sets the listener for opened notifications, or removes it when listener is null. If a
+         * notification was opened while no listener was set, the latest one is delivered at once.
+         * Call this on the main thread.
+         */
+        @JvmStatic
+        fun registerOpenListener(listener: OnNotificationOpenListener?) {
+            openListener = listener
+            val pending = pendingOpen
+            if (listener != null && pending != null) {
+                // Cleared first, so that registering again from the callback cannot repeat it.
+                pendingOpen = null
+                listener.onNotificationOpen(pending)
+            }
+        }
+
+        private fun deliverOpen(notification: OpenedNotification) {
+            val listener = openListener
+            if (listener == null) {
+                pendingOpen = notification
+                return
+            }
+            listener.onNotificationOpen(notification)
+        }
     }
 }
